The kinds of LambdaContent are bare numbers, and each entry point guesses its kind by elimination. `run()` treats every kind other than 10 as a bar click. The two-argument `invoke` draws a route icon for any kind it does not recognise. The three-argument `invoke` draws the whole set of bar items for any kind other than 11. A piece built with the wrong kind therefore quietly does something else, or fails later on a null field.

Kinds should have readable names. Each entry point should serve only its own kinds and fail at once, with a clear message, for any other. The kinds callers pass today must behave exactly as now.

The class packs nine different pieces into one type and tells them apart by the `kind` byte. There are three constructors. One takes a route and a navigator, one takes the confirm action and the dialog state, and one takes the restart flags, vehicle and draft. A piece is used through one of four entry points: `run()`, the one-argument `invoke`, the two-argument `invoke`, or the three-argument `invoke`. Each entry point makes sense only for some kinds, and none of them says which.

`run()` checks for 10 and otherwise navigates, so any kind that reaches it becomes a bar click. The one-argument `invoke` casts its argument and sets `singleTop` without looking at the kind. The two-argument `invoke` handles 6, then 1 and 2, and sends everything else to a `default` branch that draws an icon placeholder. The three-argument `invoke` handles 11 and sends everything else into the loop over `AppRoute.values()`.

Here is what happens with a wrong kind today. Suppose a piece built as `new LambdaContent(str, scopeResult, (byte) 1)` reaches `run()`. It navigates to `str` with single-top options, which is a silent wrong navigation. If a kind 2 piece reaches `run()`, its `navigator` is null and the call fails with a NullPointerException far from the real mistake. Under the new code the first case throws an IllegalStateException saying "LambdaContent kind 1 is not an action", and the second says the same for kind 2.

On the composable side, a kind 3 piece passed as two-argument content today lands in `default`. It draws a 24 by 24 icon whose content description is the route, and nothing hints that a click handler was rendered as an icon. A kind 1 piece given to a scoped slot draws every bar item. Under the new code both throw at once with the kind number in the message.

First I give the kinds names. I add public byte constants on the class: BOTTOM_BAR 1, DISCARD_BUTTON 2, BAR_CLICK 3, SINGLE_TOP 4, BAR_ITEMS 5, TITLE_CARD_RESTART 6, ROUTE_ICON 8, DISCARD_CLICK 10 and DISCARD_LABEL 11. The values stay exactly as they are. Callers construct pieces with literal bytes such as `(byte) 1`, `(byte) 2` and `(byte) 6`, and those keep meaning the same pieces. The constants are compile-time constants of type byte, so they serve as `case` labels and as constructor arguments without casts. Inside the class, every nested construction switches from a literal to the matching name, so the links between pieces can be read directly. The `(byte) 4` passed to `LabelContent` belongs to that other class's own numbering, so I leave it as it is.

Second, each entry point dispatches explicitly. `run()` becomes a switch with DISCARD_CLICK and BAR_CLICK, and a default that throws. The one-argument `invoke` throws unless the kind is SINGLE_TOP. The two-argument `invoke` keeps its early TITLE_CARD_RESTART branch. It then refuses anything other than BOTTOM_BAR, DISCARD_BUTTON and ROUTE_ICON. Its switch names ROUTE_ICON as a case instead of relying on `default`. The three-argument `invoke` refuses anything other than DISCARD_LABEL and BAR_ITEMS before it starts.

All four failures come from one small private helper, `unexpectedKind`. It builds an IllegalStateException naming the kind and the role the entry point expected, so the messages stay uniform.

I considered checking the kind in the constructors instead, since each constructor suits only some kinds. That catches less than it seems. The route-and-navigator constructor legitimately builds kinds 1, 3, 4, 5, 8 and 11, and those six are spread over all four entry points. The real mismatch is between a piece and the slot it is handed to, and only the entry point knows which slot that is.

I also considered splitting the class into one small class per piece. That would change the type callers construct by name, so it is not compatible. Keeping one class with named kinds and strict dispatch leaves every current call site compiling and behaving as today.

Where the check sits matters in the composable entry points. I put it before `shouldExecute`. If it came after, a mismatched piece would slip through whenever the composer decides to skip, and fail only on some later recomposition. With the check first, a wrong kind fails on the first call regardless of the changed flags.

For every correct kind the result is unchanged. The restart branch still calls `AppHelpers.FuelEntryTitleCard` with `this.changed | 1`, before any skip test. The skip masks stay `changed & 3` against 2 and `changed & 17` against 16. DISCARD_CLICK still hides the dialog before running the close action. The bar still walks `AppRoute.values()` in order with `heading.ordinal()` as the group key. The composable keys -1411526201, -1411526202, -1411526203 and -1071237915 are untouched.

The class comment and the method comments now refer to the names, with the numbers beside them, and state the new rule. A test should cover four things. First, each of the nine constants keeps its old value. Second, each kind behaves as before through its own entry point: a BAR_CLICK `run()` navigates with an options block whose `invoke` sets `singleTop`, and a DISCARD_CLICK `run()` sets the state to false and then calls the action. Third, crossing kinds throws IllegalStateException, for example kind 1 through `run()`, kind 3 through the two-argument `invoke`, and kind 1 through the three-argument one. Fourth, that check fires even when the changed flags would make the composer skip.

@@ -3,14 +3,37 @@
 import kotlin.Unit;
 
 /**
- * Pieces of the root and of the discard prompt, by kind. 1 is the Scaffold's bottom bar: the
- * navigation bar, whose items (5) are one per route, each with a placeholder icon (8) and its
- * label; a click (3) goes to the route single-top (4), so a route already on top is not
- * pushed again. 2 is the confirm button of the "Discard changes?" dialog: its click (10) hides the
- * dialog, then runs the close action; its label is "Discard" (11). 6 is the restart block of
- * AppHelpers.FuelEntryTitleCard.
+ * Pieces of the root and of the discard prompt, by kind. BOTTOM_BAR (1) is the Scaffold's bottom
+ * bar: the navigation bar, whose items (BAR_ITEMS, 5) are one per route, each with a placeholder
+ * icon (ROUTE_ICON, 8) and its label; a click (BAR_CLICK, 3) goes to the route single-top
+ * (SINGLE_TOP, 4), so a route already on top is not pushed again. DISCARD_BUTTON (2) is the
+ * confirm button of the "Discard changes?" dialog: its click (DISCARD_CLICK, 10) hides the dialog,
+ * then runs the close action; its label is "Discard" (DISCARD_LABEL, 11). TITLE_CARD_RESTART (6)
+ * is the restart block of AppHelpers.FuelEntryTitleCard.
+ *
+ * Each entry point serves only its own kinds; any other kind fails at once instead of falling
+ * through to another piece.
  */
 public final class LambdaContent implements ComposeLambda2, ActionTask, Content {
+    /** The Scaffold's bottom bar; two-argument content. */
+    public static final byte BOTTOM_BAR = 1;
+    /** The confirm button of the discard dialog; two-argument content. */
+    public static final byte DISCARD_BUTTON = 2;
+    /** The click of a bar item; an action. */
+    public static final byte BAR_CLICK = 3;
+    /** The navigation options of a bar click. */
+    public static final byte SINGLE_TOP = 4;
+    /** The items of the bottom bar; scoped content. */
+    public static final byte BAR_ITEMS = 5;
+    /** The restart block of AppHelpers.FuelEntryTitleCard; two-argument content. */
+    public static final byte TITLE_CARD_RESTART = 6;
+    /** The placeholder icon of a bar item; two-argument content. */
+    public static final byte ROUTE_ICON = 8;
+    /** The click of the discard button; an action. */
+    public static final byte DISCARD_CLICK = 10;
+    /** The label of the discard button; scoped content. */
+    public static final byte DISCARD_LABEL = 11;
+
     public final byte kind;
     public final String route;
     public final ScopeResult navigator;
@@ -53,21 +76,31 @@
         this.draft = draft;
     }
 
-    /** Kind 3 goes to the route; kind 10 hides the dialog, then closes. */
+    /**
+     * BAR_CLICK goes to the route; DISCARD_CLICK hides the dialog, then closes. Any other kind is
+     * not an action and fails.
+     */
     @Override
     public final Object run() {
-        if (this.kind == 10) {
-            this.showDialog.setValue(Boolean.FALSE);
-            this.onConfirm.invoke();
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case DISCARD_CLICK:
+                this.showDialog.setValue(Boolean.FALSE);
+                this.onConfirm.invoke();
+                return Unit.INSTANCE;
+            case BAR_CLICK:
+                this.navigator.navigate(this.route, new LambdaContent((String) null, null, SINGLE_TOP));
+                return Unit.INSTANCE;
+            default:
+                throw unexpectedKind("an action");
         }
-        this.navigator.navigate(this.route, new LambdaContent((String) null, null, (byte) 4));
-        return Unit.INSTANCE;
     }
 
-    /** Kind 4: the navigation options of a bar click. */
+    /** SINGLE_TOP: the navigation options of a bar click. */
     @Override
     public final Object invoke(Object options) {
+        if (this.kind != SINGLE_TOP) {
+            throw unexpectedKind("a navigation option block");
+        }
         ((NavOptionsBuilder) options).singleTop = true;
         return Unit.INSTANCE;
     }
@@ -76,27 +109,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (this.kind == 6) {
+        if (this.kind == TITLE_CARD_RESTART) {
             // The lowest bit of the stored flags is always set before they are passed on.
             AppHelpers.FuelEntryTitleCard(this.vehicle, this.draft, composer, ComposerFlags.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
+        }
+        // Checked before the skip, so a misplaced piece fails even when nothing would be drawn.
+        if (this.kind != BOTTOM_BAR && this.kind != DISCARD_BUTTON && this.kind != ROUTE_ICON) {
+            throw unexpectedKind("a composable without a scope");
         }
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 1: {
+            case BOTTOM_BAR: {
                 long container = ((ColorScheme) composer.consume(ThemeLocals.LocalColors)).surface;
-                NavigationBars.navigationBar(null, container, AppComposableSingletons.composableLambda(-1411526201, new LambdaContent(this.route, this.navigator, (byte) 5), composer), composer, 0);
+                NavigationBars.navigationBar(null, container, AppComposableSingletons.composableLambda(-1411526201, new LambdaContent(this.route, this.navigator, BAR_ITEMS), composer), composer, 0);
                 break;
             }
-            case 2:
-                ComposeHelpers.textButton(new LambdaContent(this.onConfirm, this.showDialog, (byte) 10), null, true, null, null, null,
-                        AppComposableSingletons.composableLambda(-1071237915, new LambdaContent((String) null, null, (byte) 11), composer), composer, 0, 126);
+            case DISCARD_BUTTON:
+                ComposeHelpers.textButton(new LambdaContent(this.onConfirm, this.showDialog, DISCARD_CLICK), null, true, null, null, null,
+                        AppComposableSingletons.composableLambda(-1071237915, new LambdaContent((String) null, null, DISCARD_LABEL), composer), composer, 0, 126);
                 break;
-            default: {
-                // Kind 8: a plain placeholder stands for the route's icon.
+            case ROUTE_ICON: {
+                // A plain placeholder stands for the route's icon.
                 ViewNode icon = Nodes.leaf(composer, NodeKind.ICON, null);
                 icon.width = 24f;
                 icon.height = 24f;
@@ -111,22 +148,31 @@
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // Checked before the skip, so a misplaced piece fails even when nothing would be drawn.
+        if (this.kind != DISCARD_LABEL && this.kind != BAR_ITEMS) {
+            throw unexpectedKind("a composable with a scope");
+        }
         if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (this.kind == 11) {
+        if (this.kind == DISCARD_LABEL) {
             DialogHost.text("Discard", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return Unit.INSTANCE;
         }
-        // Kind 5: the bar's items, in the order of the routes.
+        // BAR_ITEMS: the bar's items, in the order of the routes.
         for (AppRoute heading : AppRoute.values()) {
             composer.startReplaceGroup(heading.ordinal());
-            NavigationBars.navigationBarItem(heading.label.equals(this.route), new LambdaContent(heading.label, this.navigator, (byte) 3),
-                    AppComposableSingletons.composableLambda(-1411526202, new LambdaContent(heading.label, null, (byte) 8), composer),
+            NavigationBars.navigationBarItem(heading.label.equals(this.route), new LambdaContent(heading.label, this.navigator, BAR_CLICK),
+                    AppComposableSingletons.composableLambda(-1411526202, new LambdaContent(heading.label, null, ROUTE_ICON), composer),
                     AppComposableSingletons.composableLambda(-1411526203, new LabelContent(heading.label, (byte) 4), composer), composer, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /** The failure of an entry point reached with a kind it does not serve. */
+    private IllegalStateException unexpectedKind(String role) {
+        return new IllegalStateException("LambdaContent kind " + this.kind + " is not " + role);
+    }
 }
